Almost every repository finder here takes the delete flag as a parameter, yet the tests only ever pass false. Nothing shows that asking for deleted rows works: that the deleted twin comes back alone, and that nothing comes back when no row of that kind is deleted. The single-row lookup by standard code and product is also weak. The deleted standard does not share that code and product, so the flag never has to separate two candidates. A mix-up of the flag, or a finder that ignores it, would go unnoticed. The tests should cover the true side too.

Today each test saves a wanted row next to near-misses and then calls the finders with the delete flag set to false. That proves the deleted twins are kept out. It says nothing about the other direction. A derived query whose flag were wired to a constant, or which dropped the flag condition entirely, would pass every assertion in the standards, models, properties and pool tests whenever the false side happened to line up. The product search has the same gap.

The header comment promises that each test places a wanted row beside near-misses such as a deleted twin and asserts that only the wanted row comes back. I want it to also say that flag-taking finders are asked with true. That must give the deleted twin alone, or nothing when no row of that kind is deleted. The comment is the first thing a reader sees, so it has to describe the new checks rather than leave them as a surprise.

In the product test no product is saved with the delete flag set. The existing comment says rows saved without setting the flag must match false. So the same name-like search with true must return an empty page, both for the shirts category and for the shoes category. I run those two calls before updateCategoryById, so they read the rows as first saved. Rows that matched false there cannot also match true.

The standards test is where the single-row lookup is soft. deletedStandard only shares the name "Colour" with the live standard. findByStandardCodeAndProductIdAndIsDelete("c", "p1", false) therefore returns the live row whether or not the query looks at the flag, because no other row has code c and product p1. I give deletedStandard the same code and the same product id. Now the flag alone separates the two candidates. If the query ignored the flag, the lookup would meet two rows, and a single-result finder would probably fail on that rather than pick one. With the flag it returns the live standard for false and deletedStandard for true.

That setup change makes the existing comment above the lookup false. It says only the live standard has code c and product p1. I rewrite it to say both standards share them and that the flag picks the row. The comment on deletedStandard itself grows to name the code and product as well as the name. The name search is unaffected on its false side, since the twin is still dropped by its flag. With "olo" and true it must now return exactly deletedStandard's id.

Take the example input "olo" with the flag true. Under the present lines nobody ever makes that call. Under the new lines it yields a list holding only deletedStandard's id, and the false call still yields only standard's id. For "c", "p1" and true the present setup would find no row, since the twin has neither the code nor the product. After the change it returns deletedStandard.

The standard values already form a pair that differs only in the flag, both pointing at the live standard. Asking findByProductStandard_idAndIsDelete(standard id, true) must give deletedValue alone. I put that right beside the existing false assertion, so the pair reads as one check.

For models and extended properties, findByIsDelete(true) must return deletedModel and deletedProperty respectively, each alone. The model attributes are more interesting. Neither attribute is flagged, so their own flag is false, which the existing false lookups already rely on. The attribute that belongs to the deleted model must still be listed by findByProductModelAndIsDelete(deletedModel, false). That confirms the flag in that finder is the attribute's, not the model's. The same finder with the live model and true must return an empty list. findByCodeAndIsDelete with true finds nothing for m1 or for m2. I expect such a single-row finder to return null when no row matches, as Spring Data does for an entity return type. The existing calls dereference the result with getId, so the return type is the entity and not an Optional, and I can assertNull on it. That needs a static import of assertNull next to the other JUnit asserts.

findByProductExtendProperty takes no flag at all. Looking up by deletedProperty must therefore still find otherPropertyValue. This pins down that the value lookup does not filter out values through their owner's delete state. It complements the existing lookup through the live property.

In the pool test the two skus differ only in the flag. findBySkuAndStoreIdAndIsDelete("s1", "store", true) must return deletedSku. No pool is saved with the flag set, and findByPoolNumAndStoreIdAndIsDelete("1", "store", false) already returns pool, so the default reads as false. The lookup with true must come back null for store "store" and for store "other". The other-store pool gives the same answer, so a query that ignored the store would not mask a flag error either.

I considered a separate test that marks rows deleted through setters not yet used on some entities here, such as Product or ProductPool. That would add setup I cannot be sure those classes offer in that form. Every new call here reuses a finder already exercised in these tests, or a setter already used on the same entity type. The only other addition is the JUnit assertNull. No existing assertion is dropped or loosened. The false-side checks keep their expected values, and the one setup change only makes the deleted twin a closer match. That makes the existing lookup stricter.

The fashion test has no flag-taking finder, so it stays as it is. Its delete path is already checked by reading getIsDelete back after the batch delete. The specification, attribute, group and parameter test likewise filters only on owner ids and does not take the flag.

@@ -5,7 +5,9 @@
  * product; most other rows are built inline with just the owner id and delete flag that a finder
  * filters on. Each test places a wanted row beside near-misses that differ in one field, such as a
  * deleted twin, another store or another owner id. It then asserts that only the wanted row comes
- * back. Bulk updates are checked through the row counts they return and by reading the rows back.
+ * back. Finders that take the delete flag are also asked with true, which must give the deleted
+ * twin alone, or nothing when no row of that kind is deleted. Bulk updates are checked through the
+ * row counts they return and by reading the rows back.
  */
 package goods.model;
 
@@ -13,6 +15,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import goods.RepositoryTestSupport;
@@ -112,6 +115,12 @@
         // delete flag must match false here, and the page of 10 is larger than the match set.
         assertEquals(singletonList(redShirt.getId()), ids(productRepos
                 .findByProductNameLikeAndProductCategory_IdAndIsDelete("%shirt%", shirts.getId(), false, new PageRequest(0, 10))));
+        // Nothing has been saved as deleted, so the same search with the flag true finds no row,
+        // neither in this category nor in the other.
+        assertTrue(ids(productRepos
+                .findByProductNameLikeAndProductCategory_IdAndIsDelete("%shirt%", shirts.getId(), true, new PageRequest(0, 10))).isEmpty());
+        assertTrue(ids(productRepos
+                .findByProductNameLikeAndProductCategory_IdAndIsDelete("%shirt%", shoes.getId(), true, new PageRequest(0, 10))).isEmpty());
 
         // Returns the number of rows changed, 1 here. The category is then read back through the
         // product id.
@@ -189,9 +198,11 @@
         standard.setStandardCode("c");
         standard.setProductId("p1");
         ProductStandard deletedStandard = new ProductStandard();
-        // Same name as the live standard but deleted, so it would match the name search if not for
-        // its delete flag.
+        // Same name, code and product as the live standard but deleted, so it would match the name
+        // search and the code lookup if not for its delete flag.
         deletedStandard.setName("Colour");
+        deletedStandard.setStandardCode("c");
+        deletedStandard.setProductId("p1");
         deletedStandard.setIsDelete(true);
         productStandardRepos.save(asList(standard, deletedStandard));
         ProductStandardValue value = new ProductStandardValue();
@@ -225,12 +236,17 @@
         productExtendPropertyValueRepos.save(asList(propertyValue, otherPropertyValue));
 
         // "olo" is a substring of "Colour". The deleted twin is dropped by its flag, not by its
-        // name.
+        // name, and asking for deleted rows returns the twin alone.
         assertEquals(singletonList(standard.getId()),
                 ids(productStandardRepos.findByNameContainingAndIsDelete("olo", false, new PageRequest(0, 10))));
-        // A single-row finder matched on code c and product p1, which only the live standard has.
+        assertEquals(singletonList(deletedStandard.getId()),
+                ids(productStandardRepos.findByNameContainingAndIsDelete("olo", true, new PageRequest(0, 10))));
+        // A single-row finder matched on code c and product p1, which both standards share. The
+        // flag alone picks the row, so neither lookup meets two matches.
         assertEquals(standard.getId(), productStandardRepos.findByStandardCodeAndProductIdAndIsDelete("c", "p1", false).getId());
+        assertEquals(deletedStandard.getId(), productStandardRepos.findByStandardCodeAndProductIdAndIsDelete("c", "p1", true).getId());
         assertEquals(singletonList(value.getId()), ids(productStandardValueRepos.findByProductStandard_idAndIsDelete(standard.getId(), false)));
+        assertEquals(singletonList(deletedValue.getId()), ids(productStandardValueRepos.findByProductStandard_idAndIsDelete(standard.getId(), true)));
         // The model finders return only live models, and only the live attributes of the given
         // model.
         assertEquals(singletonList(model.getId()), ids(productModelRepos.findByIsDelete(false)));
@@ -242,6 +258,19 @@
         // A single-row lookup by property. otherPropertyValue belongs to the deleted property, so
         // it cannot match.
         assertEquals(propertyValue.getId(), productExtendPropertyValueRepos.findByProductExtendProperty(property).getId());
+
+        // The same finders asked for deleted rows. Only the deleted model and property come back.
+        assertEquals(singletonList(deletedModel.getId()), ids(productModelRepos.findByIsDelete(true)));
+        assertEquals(singletonList(deletedProperty.getId()), ids(productExtendPropertyRepos.findByIsDelete(true)));
+        // The attribute of the deleted model is itself live, so it is listed for that model with the
+        // flag false, and no attribute is found with the flag true.
+        assertEquals(singletonList(otherModelAttr.getId()), ids(productModelAttrRepos.findByProductModelAndIsDelete(deletedModel, false)));
+        assertTrue(ids(productModelAttrRepos.findByProductModelAndIsDelete(model, true)).isEmpty());
+        assertNull(productModelAttrRepos.findByCodeAndIsDelete("m1", true));
+        assertNull(productModelAttrRepos.findByCodeAndIsDelete("m2", true));
+        // The lookup by property takes no flag, so the value of the deleted property is still found
+        // through it.
+        assertEquals(otherPropertyValue.getId(), productExtendPropertyValueRepos.findByProductExtendProperty(deletedProperty).getId());
     }
 
     @Test
@@ -266,5 +295,10 @@
 
         assertEquals(pool.getId(), productPoolRepos.findByPoolNumAndStoreIdAndIsDelete("1", "store", false).getId());
         assertEquals(sku.getId(), productPoolSkuRepos.findBySkuAndStoreIdAndIsDelete("s1", "store", false).getId());
+        // With the flag true the deleted sku is the only match for the same sku and store.
+        assertEquals(deletedSku.getId(), productPoolSkuRepos.findBySkuAndStoreIdAndIsDelete("s1", "store", true).getId());
+        // No pool is saved as deleted, so the pool lookup with true finds nothing in either store.
+        assertNull(productPoolRepos.findByPoolNumAndStoreIdAndIsDelete("1", "store", true));
+        assertNull(productPoolRepos.findByPoolNumAndStoreIdAndIsDelete("1", "other", true));
     }
 }
